The easyBrowse scheme handler repeats the same failure step in three places. Each time it records a result code on the request and returns false. The codes 201 and 302, the accepted action name and the required parameter name are bare literals inside the branches. The likeComponent work is also inlined in the middle of the dispatch. This makes it easy to change one failure path and miss another, and hard to see which code means what. Please tidy the handler so each failure path reads the same and the meaning of each code is stated once. Behaviour must stay exactly as it is: same codes, same return values, same reporting and the same order of checks.

The handler makes a fixed sequence of decisions. It reads the action. If the action is empty, it reports an error (but only when the request is not already handled), logs under DEBUG, stores `SchemeResults.create(null, 201)` on the request and returns false. If the request is handled, it returns true without touching the result. If the action equals "likeComponent" ignoring case, it pulls the "params" entry from `request.priceContainer`. A null entry gets another `create(null, 201)` and a false. Otherwise the result of `SchemeResults.handleResult(reporter, request, 0)` is stored and true is returned. Any other action gets `create(null, 302)` and false.

The step "store a created result with this code, return false" is written out three times, and only the number differs. The numbers are not explained where they appear. The comment "Any other action gets code 302" is the only hint that 302 means an unknown action. The two 201s mean roughly "the request is missing something it needs", but a reader has to work that out. The `priceContainer` local is declared in `handle` for only one branch, so it sits between the handled check and the dispatch and makes the method look like it does more than it does.

My plan is to give the codes, the action name and the parameter name private constants next to `TAG` and `DEBUG`, each with a short comment. I will write the failure step once, as a small static method that sets `request.result` and returns false. Because it returns the boolean, every failure site becomes a single `return reject(request, code)`. The likeComponent branch moves into its own private method, which owns the `priceContainer` lookup. The dispatch in `handle` then reads as what it is: an action check, a handled check, one accepted action, and everything else.

I considered a lighter option that only names the codes and keeps the three pairs of assignment and return. That leaves the duplication in place, so a later change to how failures are recorded would still have to be made in three spots. The opposite option is a table keyed by action name mapping to handlers. That is too much for a scheme that accepts exactly one action, and it would hide the case-insensitive match behind a lookup whose key handling I would then have to get right. A helper plus one extracted method matches the size of the problem.

The constants stay private on purpose. `TAG` and `DEBUG` are public and other code may read them, so they keep their names and values. The new names are internal, and making them public would quietly widen the class's surface. The one known caller only constructs the handler and adds it to a list, so nothing outside depends on the internal layout of `handle`. The overrides `getHandlerClass` and `getSchemeName` are untouched.

Order and side effects need care. The empty-action branch must still call `SchemeReporter.reportError` only when `request.handled` is false, and log before the result is set. I keep those lines and replace only the final assignment and return. The handled shortcut stays ahead of the action dispatch and still leaves `request.result` alone. Inside the extracted method, `request.priceContainer` is dereferenced at the same point in the flow as before, so a request with a null container fails the same way, at the same moment. `handleResult` still receives the same reporter, request and 0. The comments about case-insensitive matching and about "params" being checked only for presence move with the code they describe, so they stay true.

Two examples show that nothing changes. Take a request with action "LikeComponent", handled false, and a `priceContainer` with no "params" key. Today the equalsIgnoreCase check matches, `get("params")` returns null, the result becomes `create(null, 201)`, and `handle` returns false. With the new code the same check delegates to the likeComponent method, which sees the null and calls `reject(request, CODE_INVALID_REQUEST)`. That stores `create(null, 201)` and returns false. Now take action "share", handled false. Today it falls through to `create(null, 302)` and false. With the new code it reaches `reject(request, CODE_UNKNOWN_ACTION)`, which is again `create(null, 302)` and false.

A test should pin down every outcome of `handle`, since the refactor must leave all of them unchanged. An empty action with handled false should give code 201, false, and exactly one error report. An empty action with handled true should give code 201, false, and no report. A non-empty action with handled true should give true and an untouched result. "likeComponent" with "params" present, including an empty string value, should give the `handleResult` outcome and true. Mixed case without "params" should give 201 and false. Any other action should give 302 and false.

The `HashMap` import stays in use inside the extracted method, and no new imports are needed. The file header's description of the check order still holds word for word, because the order of checks does not move.

@@ -28,6 +28,15 @@
     public static final String TAG = EasyBrowseScheme.class.getSimpleName();
     public static final boolean DEBUG = ToolbarHelper.enabled;
 
+    /** The only action this scheme accepts; matched ignoring case. */
+    private static final String ACTION_LIKE_COMPONENT = "likeComponent";
+    /** Parameter that must be present for {@link #ACTION_LIKE_COMPONENT}; its value is not read. */
+    private static final String PARAM_PARAMS = "params";
+    /** Result code for a missing action or a missing required parameter. */
+    private static final int CODE_INVALID_REQUEST = 201;
+    /** Result code for an action this scheme does not know. */
+    private static final int CODE_UNKNOWN_ACTION = 302;
+
     @Override
     public boolean handle(Context c, SchemeRequest request, UbcReporter reporter) {
         // The action check comes before the handled check, so a request with no action fails with
@@ -40,29 +49,40 @@
             if (DEBUG) {
                 Log.w(TAG, "Uri action is null");
             }
-            request.result = SchemeResults.create(null, 201);
-            return false;
+            return reject(request, CODE_INVALID_REQUEST);
         }
         // A handled request that has an action returns true and leaves request.result untouched.
         if (request.handled) {
             return true;
         }
 
-        HashMap<String, String> priceContainer = request.priceContainer;
-
-        // Matching ignores case, so "LikeComponent" is accepted; only the presence of "params" is
-        // checked, and its value is never read.
-        if ("likeComponent".equalsIgnoreCase(action)) {
-            String params = priceContainer.get("params");
-            if (params == null) {
-                request.result = SchemeResults.create(null, 201);
-                return false;
-            }
-            request.result = SchemeResults.handleResult(reporter, request, 0);
-            return true;
+        // Matching ignores case, so "LikeComponent" is accepted.
+        if (ACTION_LIKE_COMPONENT.equalsIgnoreCase(action)) {
+            return handleLikeComponent(request, reporter);
         }
         // Any other action gets code 302.
-        request.result = SchemeResults.create(null, 302);
+        return reject(request, CODE_UNKNOWN_ACTION);
+    }
+
+    /**
+     * Accepts the "likeComponent" action. Only the presence of "params" is checked; its value is
+     * never read.
+     */
+    private boolean handleLikeComponent(SchemeRequest request, UbcReporter reporter) {
+        HashMap<String, String> priceContainer = request.priceContainer;
+        if (priceContainer.get(PARAM_PARAMS) == null) {
+            return reject(request, CODE_INVALID_REQUEST);
+        }
+        request.result = SchemeResults.handleResult(reporter, request, 0);
+        return true;
+    }
+
+    /**
+     * Records a failure result with the given code on the request and returns false, so a failing
+     * branch can return it directly.
+     */
+    private static boolean reject(SchemeRequest request, int code) {
+        request.result = SchemeResults.create(null, code);
         return false;
     }
 
